While a non-member's community join is still running, tapping Reply again in the discussion reply list shows the join dialog again. Confirming it sends another join, and each join that completes posts its own success message and opens its own reply screen.

A join that is under way should be enough. Further Reply taps during it should not prompt again, and when it completes the user should get one success message and one reply screen, for the reply tapped last. If a join never completes, the dialog must be offered again after about ten seconds.

The reply button's click listener decides everything from two presenter properties, `isJoin` and `isCanUserJoin`. When `isJoin` is false and `isCanUserJoin` is true, it shows the join dialog, and the confirm lambda calls `joinMember` with a completion lambda that posts the success message and starts the reply activity. Nothing in the listener records that a join has already been sent.

`joinMember` takes a completion lambda, so it is probably asynchronous, and `isJoin` probably stays false until the request finishes. During that gap every Reply tap looks like the first one. The user sees the same dialog again, and confirming it sends a second join whose completion lambda does all the work a second time.

Take two replies with ids 41 and 42. The user taps Reply on 41, confirms, and two seconds later taps Reply on 42 and confirms again. Under the present lines `joinMember` runs twice. If both calls complete, `RxBusShowMessageSuccess` is posted twice and two reply activities are started, one for 41 and one for 42, stacked on top of each other.

The adapter therefore needs to remember the join it has started. I keep two fields, `pendingReply` for the reply to open on completion and `joinStartedAt` for the time the request was sent. In the same example, the tap on 42 finds a join running, so it only replaces `pendingReply`. No second dialog appears, `joinMember` runs once, and its completion posts one message and opens the reply screen for 42. I choose the last tapped reply because it is the best evidence of what the user wants now.

A plain boolean would be the obvious alternative, but the only signal the adapter gets back is the completion lambda. The present code uses that lambda for success only, so a failed join probably never calls it. A boolean would then stay set and the Reply button would do nothing for non-members for as long as the adapter lives. Disabling the buttons during the join has the same flaw, and it would also prevent the user from choosing a different reply.

So the running state expires. `isJoinRunning` is true only while `pendingReply` is set and less than `JOIN_WAIT_MS`, 10,000 milliseconds, has passed since `joinStartedAt`. If a join starts at an elapsed time of 50,000 and never completes, a tap at 52,000 gives a difference of 2,000 and only changes the target. A tap at 62,000 gives 12,000, which is past the limit, so the join dialog comes back. A changed target does not touch `joinStartedAt`, so repeated tapping cannot extend the wait. I use `SystemClock.elapsedRealtime()` because a change to the device's wall clock does not affect it.

The cost is that taps after a quick failure have no visible effect for the rest of those ten seconds. A failure callback on `joinMember` would remove that delay, but it means changing the presenter, and I want to keep this change inside the adapter. Whether the presenter reports a failed join to the user by itself still has to be checked.

Checking only in the tap handler is not enough, because two quick taps can open two dialogs before either is confirmed. `joinThenReply` therefore checks `isJoinRunning` again when a dialog is confirmed. The second confirmation updates the target and returns without sending anything. It also sets `pendingReply` before calling `joinMember`, so a completion lambda that runs synchronously would still find its target.

A slow join can also outlast the ten seconds, so that the user confirms a second one and both complete. `onJoined` covers this by returning early when `pendingReply` is null, and `openReply` clears the field before it starts the activity. Whichever completion arrives first opens the last chosen reply, and the other does nothing. The same clearing applies when `isJoin` is already true at a tap: the screen opens directly, and a completion that arrives afterwards opens no second one. In that narrow case the success message is skipped too, which I accept because the user is already writing a reply. All of this relies on the completion lambda running on the main thread, which is probably so since it starts an activity today.

With these rules the nested conditions in the listener become hard to read, so I move the decision into `onReplyTapped` as a `when` with four outcomes: member, join running, may join, may not join. The member case stays first, so members go straight to the reply screen as they do now. The two identical `IntentHL.discussionReply` calls become one in `openReply`, with the same three model fields. The class comment describes what a reply tap does, so it has to mention the new case. The constructor keeps its signature, and `FragmentDiscussionReplyList`, which creates the adapter with a layout and itself, needs no change.

A test should use a fake presenter that captures the completion lambdas. It should pin down that a second tap during a join shows no dialog, that two confirmed dialogs cause one `joinMember` call, and that completion opens the last tapped reply with one message. It should also advance the clock past ten seconds without a completion and expect the dialog again, then run both captured completions and expect a single reply screen. The member and cannot-join cases deserve one check each, since their branches move.

@@ -3,12 +3,15 @@
  * shared row view with the author avatar, name and time since posting, the reply body with
  * tappable links, and an optional markup block, then tints the reply button with the configured
  * colours. A reply tap checks membership through the presenter and either opens the reply screen,
- * offers to join first, or shows the cannot-join dialog. Paging requests are passed to the same
+ * offers to join first, or shows the cannot-join dialog. While a join is under way, further taps
+ * only choose which reply opens once it completes. Paging requests are passed to the same
  * presenter.
  */
 package me.fenveto.core_selsatra.kotlin.hl.ui
 
+import android.content.Context
 import android.content.res.ColorStateList
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.selsatra.links.setLinksText
@@ -35,7 +38,18 @@
 import mehdi.sakout.fancybuttons.FancyButton
 import org.sufficientlysecure.htmltextview.HtmlTextView
 
+// How long a join that has not completed keeps the join dialog from being offered again.
+private const val JOIN_WAIT_MS = 10_000L
+
 class AdapterDiscussionReply(layoutRes: Int, f: BaseFragment) : BaseAdapterFragment(layoutRes, f, false) {
+
+    // The reply to open when the join under way completes, or null when none is waiting.
+    private var pendingReply: ModelDiscussionReply? = null
+    private var joinStartedAt = 0L
+
+    // Only completion is signalled to this adapter, so a join that never completes has to expire.
+    private fun isJoinRunning(): Boolean =
+            pendingReply != null && SystemClock.elapsedRealtime() - joinStartedAt < JOIN_WAIT_MS
 
     override fun onBindViewHolder(holder: View, model: Any, position: Int) {
         if (model is ModelDiscussionReply) {
@@ -73,30 +87,47 @@
             holder.findViewById<FancyButton>(R.id.btnButtonReply).setOnClickListener { view ->
                 val p = presenter
                 if (p is PresenterDiscussionReplyList) {
-                    // A member goes straight to the reply screen; a non-member who may join gets
-                    // the join dialog, and otherwise the cannot-join dialog is shown.
-                    if (!p.isJoin) {
-                        if (p.isCanUserJoin) {
-                            view.context.getDialogJoin(R.string.hl_dialog_join_reply_text) {
-                                // The reply screen opens only from the joinMember completion
-                                // lambda, after the success message is posted, so it follows a
-                                // finished join.
-                                p.joinMember(model.communityKey) {
-                                    p.rxBus.post(RxBusShowMessageSuccess(R.string.hl_joined_community_successful))
-                                    view.context.startActivity(IntentHL.discussionReply(view.context, model.discussionKey,
-                                            model.id, model.discussionThreadKey))
-                                }
-                            }
-                        } else {
-                            view.context.getDialogJoinCannot()
-                        }
-                    }else{
-                        view.context.startActivity(IntentHL.discussionReply(view.context, model.discussionKey,
-                                model.id, model.discussionThreadKey))
-                    }
+                    onReplyTapped(view.context, p, model)
                 }
             }
         }
+    }
+
+    // A member goes straight to the reply screen. During a join the tap only changes which reply
+    // opens afterwards. Any other non-member gets the join dialog or the cannot-join dialog.
+    private fun onReplyTapped(context: Context, p: PresenterDiscussionReplyList, model: ModelDiscussionReply) {
+        when {
+            p.isJoin -> openReply(context, model)
+            isJoinRunning() -> pendingReply = model
+            p.isCanUserJoin -> context.getDialogJoin(R.string.hl_dialog_join_reply_text) {
+                joinThenReply(context, p, model)
+            }
+            else -> context.getDialogJoinCannot()
+        }
+    }
+
+    private fun joinThenReply(context: Context, p: PresenterDiscussionReplyList, model: ModelDiscussionReply) {
+        // Two quick taps can open two dialogs, so the second confirmation must not join again.
+        val isRunning = isJoinRunning()
+        pendingReply = model
+        if (isRunning) return
+        joinStartedAt = SystemClock.elapsedRealtime()
+        p.joinMember(model.communityKey) {
+            onJoined(context, p)
+        }
+    }
+
+    // With overlapping joins the first completion takes the waiting reply and later ones find none.
+    private fun onJoined(context: Context, p: PresenterDiscussionReplyList) {
+        val reply = pendingReply ?: return
+        p.rxBus.post(RxBusShowMessageSuccess(R.string.hl_joined_community_successful))
+        openReply(context, reply)
+    }
+
+    private fun openReply(context: Context, model: ModelDiscussionReply) {
+        pendingReply = null
+        context.startActivity(IntentHL.discussionReply(context, model.discussionKey,
+                model.id, model.discussionThreadKey))
     }
 
     override fun onNexPage(page: Int) {
